Loading custom font data does more allocation and parsing work than it needs to. Each width entry in a font properties file is handled by copying the part of the key after the prefix and parsing that copy. A file that sets widths for every glyph repeats this hundreds of times per reload. Resolving the high-definition variant of a font location, and deriving the properties path from a font path, both build extra intermediate strings. These paths should allocate less and skip needless parsing. Results must stay exactly as they are, including which keys are ignored.

I am looking at three places that run whenever fonts are loaded or reloaded. `getHdFontLocation` maps a font texture location to its high-definition counterpart when one exists. `readFontProperties` finds and loads the properties file that sits next to a font texture. `readCustomCharWidths` walks every key of that properties file and writes per-character widths into the caller's array. None of them is expensive on its own. But the width loop scales with the size of the properties file, and the location helper is probably asked once per font texture that gets resolved. That makes them the places where per-call overhead adds up.

In `readCustomCharWidths` the loop fetches the prefix from `stringTable` again for every key, although the value never changes. For each key that starts with the prefix, it calls `key.substring(prefix.length())` and hands that new string to `Config.parseInt` with the default `intConstants[4]`. A properties file that gives widths for every glyph holds one such key per glyph. Each one costs a throwaway string plus a general-purpose integer parse. That parse probably trims its input and catches a number format failure internally. In the common case the tail is nothing but ASCII digits, so all of that is wasted.

I want a fast path for that common case, without changing what any key means. I will add a small helper that takes the key, the offset where the index starts, and the array length. It scans the characters after the offset. If every one of them is an ASCII digit, it builds the number itself and returns it, without allocating anything. If it meets any other character, or if the tail is empty, it falls back to exactly the old call, `Config.parseInt(key.substring(start), intConstants[4])`. Any key that is not a plain run of digits therefore gives the same number it gives today.

The risky part of a hand-rolled decimal parse is overflow. While the value is still below the array length, I accumulate it in a `long`. Once it reaches the limit I stop multiplying and only keep checking that the remaining characters are digits. Before each step the value is below an int-sized limit, so value times ten plus nine cannot overflow a long. A very long run of digits is safe because accumulation has already stopped. For an all-digit tail whose value is at or above the limit, the helper returns the limit itself.

Returning the limit is safe because of how the caller uses the result. It only writes when `isNonNegative(charIndex) && isLessThan(charIndex, charWidths.length)`. Today, an all-digit tail whose value is at least the array length either parses to that too-large value or overflows the int range. In the overflow case the parse probably falls back to the default of -1. Either way the caller skips the key, and an index equal to the length is skipped too. So the caller's decision is the same even though the helper's return value differs from the old parse in this out-of-range case.

I considered stopping as soon as the accumulated value crosses the limit, without looking at the rest of the key. That would decide the fate of a key like digits followed by letters without the old fallback. Almost certainly the result is the same skip, but it would rest on how `Config.parseInt` treats such strings, which I would rather not assume. Scanning to the end and falling back for anything that is not purely digits keeps every non-trivial case on the existing code path.

Two examples make the difference concrete. Take a key made of the prefix followed by "65", with a 256-entry width array. Today that key allocates the string "65", and `Config.parseInt` returns 65. With the helper, it reads '6' and '5', reaches the end of the key, and returns 65 with no allocation; width index 65 is written either way. Now take the prefix followed by "7b". Today the key allocates "7b" and the parse probably returns -1, so it is skipped. With the helper, it reads '7', stops at 'b', sees that it did not reach the end, and makes the same substring and the same parse call. The result is the same skip.

Non-ASCII digits need care. The standard integer parse accepts other Unicode decimal digits, so a tail written in another script could parse to a valid index today. My scan only treats '0' through '9' as digits. Anything else takes the fallback, so such keys keep working exactly as before. Signs work the same way: a leading '+' or '-' is not a digit and goes to the old parse.

I also move the `stringTable[intConstants[3]]` lookup out of the loop. I deliberately do not call `prefix.length()` or read `charWidths.length` until a key has matched. Today an empty properties set never touches either value. If the prefix entry were ever null, the old code would only fail once a key was tested, and I keep that. The raw `Set keys = props.keySet()` iteration, the `(String) o` cast, the second `getProperty` call and the `Config.parseFloat(widthText, -1.0F)` width parse stay as they are. I could iterate the entry set to save one hash lookup, but that lookup only happens for matched, in-range keys. It would also change how non-string values and the possibly overridden key set of `PropertiesOrdered` are handled, and that is not worth the risk.

In `getHdFontLocation`, once the path is known to start with the prefix, the current code takes a substring after the prefix. It then creates a `StringBuilder` seeded with `String.valueOf(hdPrefix)`, appends the substring, and converts the result. That is an extra string, a builder sized only for the high-definition prefix plus sixteen spare characters that may grow, and a copy of the tail that only exists to be copied again. I will size the builder as the high-definition prefix length plus the path length minus the prefix length. I will then append the tail straight from the original path with `append(path, prefixLength, path.length())`. The resulting string is identical. Both prefixes come from `stringTable` entries filled by the XOR helper, which always returns a non-null string. `prefix` has also already been dereferenced by `startsWith`, so calling `length()` on both is safe. The `Config.hasResource` check and the choice between `hdLocation` and `location` are untouched.

`readFontProperties` has the same pattern when it turns a texture path into a properties path. It takes a substring that drops the suffix, wraps it in `String.valueOf` and a fresh builder, appends `stringTable[intConstants[1]]`, and then calls `String.valueOf` twice on the result. I will compute the base length once and append `path` from `intConstants[0]` to that length into a builder sized for the final string, followed by the properties suffix. The path is the same characters as before. The `Config.log` line, the stream handling and the exception handling stay as written.

No caller-visible behaviour changes. The three public methods keep their signatures, return the same values and leave the same side effects on the width array and the log. The only addition is a private helper, so nothing elsewhere in the program needs adjusting.

A test should pin down the boundary cases of the helper through `readCustomCharWidths`. A key with a plain in-range index must write that slot, and one whose index equals the array length must not. So must not a key with a very long run of digits, one with an empty tail, one with trailing letters or a sign, and one whose value is a negative width. An empty width array must leave everything skipped. A second check should confirm that `getHdFontLocation` and `readFontProperties` produce the same location strings as before for a path carrying the expected prefix or suffix.

@@ -41,8 +41,9 @@
             if (isZero(path.startsWith(prefix) ? 1 : 0)) {
                 return location;
             } else {
-                path = path.substring(prefix.length());
-                path = String.valueOf((new StringBuilder(String.valueOf(hdPrefix))).append(path));
+                int prefixLength = prefix.length();
+                path = String.valueOf(new StringBuilder(hdPrefix.length() + path.length() - prefixLength)
+                        .append(hdPrefix).append(path, prefixLength, path.length()));
                 ResourceLocation hdLocation = new ResourceLocation(location.getResourceDomain(), path);
 
                 if (isNonZero(Config.hasResource(Config.getResourceManager(), hdLocation) ? 1 : 0)) {
@@ -62,7 +63,10 @@
         if (isZero(path.endsWith(suffix) ? 1 : 0)) {
             return properties;
         } else {
-            String propertiesPath = String.valueOf(String.valueOf((new StringBuilder(String.valueOf(path.substring(intConstants[0], path.length() - suffix.length())))).append(stringTable[intConstants[1]])));
+            int baseLength = path.length() - suffix.length();
+            String propertiesSuffix = stringTable[intConstants[1]];
+            String propertiesPath = String.valueOf(new StringBuilder(baseLength + propertiesSuffix.length())
+                    .append(path, intConstants[0], baseLength).append(propertiesSuffix));
 
             try {
                 ResourceLocation propertiesLocation = new ResourceLocation(location.getResourceDomain(), propertiesPath);
@@ -132,14 +136,13 @@
 
     public static void readCustomCharWidths(Properties props, float[] charWidths) {
         Set keys = props.keySet();
+        String prefix = stringTable[intConstants[3]];
 
         for (Object o : keys) {
             String key = (String) o;
-            String prefix = stringTable[intConstants[3]];
 
             if (isNonZero(key.startsWith(prefix) ? 1 : 0)) {
-                String charText = key.substring(prefix.length());
-                int charIndex = Config.parseInt(charText, intConstants[4]);
+                int charIndex = parseCharIndex(key, prefix.length(), charWidths.length);
 
                 if (isNonNegative(charIndex) && isLessThan(charIndex, charWidths.length)) {
                     String widthText = props.getProperty(key);
@@ -151,6 +154,36 @@
                 }
             }
         }
+    }
+
+    // Plain ASCII decimal indices are read in place, without a substring or a failed parse.
+    // Anything else goes through Config.parseInt exactly as before. A plain index at or
+    // above the limit is reported as the limit, which callers skip like any out-of-range index.
+    private static int parseCharIndex(String key, int start, int limit) {
+        int end = key.length();
+
+        if (isLessThan(start, end)) {
+            long value = 0L;
+            int pos = start;
+
+            for (; isLessThan(pos, end); ++pos) {
+                char c = key.charAt(pos);
+
+                if (c < '0' || c > '9') {
+                    break;
+                }
+
+                if (value < limit) {
+                    value = value * 10L + (c - '0');
+                }
+            }
+
+            if (pos == end) {
+                return value < limit ? (int) value : limit;
+            }
+        }
+
+        return Config.parseInt(key.substring(start), intConstants[4]);
     }
 
     private static String xorDecode(String encoded, String key) {
